A collectible that has timed out still shows for a few moments while it fades, but touching it then does nothing and its reward is lost. Players should be able to grab an item until it has fully faded, and it should fly off at full opacity.

Today `onCollide` accepts a hit only when `curStatus == WAIT`, and `onTouchEvent` returns -1 for every other state. After the 8 s wait the item switches to TIMEEND. It is still drawn and fades by 15 alpha per tick, which takes 17 ticks from 255. It also stays in `Model.vTouch` until alpha reaches 0. So the player still sees a touchable item that silently ignores them. That reads as a missed touch rather than a missed chance.

I want one check, shared by `onCollide` and `onTouchEvent`, that accepts WAIT or TIMEEND, so the two paths cannot drift apart. The other option would be to stretch the WAIT timeout. That keeps the item fully opaque for longer and removes the visual warning the fade gives. Accepting touches during the fade keeps the warning and only stops punishing a late tap. The rescued item still goes through `setPosAuto`, so it aims at the same per-type target and the AUTO branch grants the same reward.

One more part has to change: `setPosAuto` must restore `alpha` to 255. Without that, an item rescued at alpha 30 would fly to its target almost invisible, because `onPaint` draws with the stored alpha. On the `Property.pricing()` path from DOWN, alpha is already 255, so resetting it there changes nothing. The TYPE 33 item never enters TIMEEND and reaches AUTO without `setPosAuto`, so it is unaffected. During TIMEEND `m_velocity` is still 0, so the item stands still until it is rescued. `onTouchEvent` will now return 4 (TIMEEND) for a fading item instead of -1. Touch dispatch probably only distinguishes -1 from a handled status, but that still has to be checked. The fading comments above `onTouchEvent` also need mending.

Example: a gold item (type 0) has timed out and sits at alpha 120 in TIMEEND when the player taps it. Today nothing happens, the fade continues, and it is removed with no gold. With the change it goes to AUTO at alpha 255 with speed 36, leaves `vTouch`, and `addGolds(0)` runs on arrival. A test should drive a `new Items(0, 240, 300)` through WAIT into TIMEEND, call `onCollide`, and assert that `curStatus == Items.AUTO`, that the item is no longer in `Model.vTouch`, and that collisions in POPUP and DOWN are still ignored.

@@ -93,19 +93,30 @@
 
 	@Override
 	public void onCollide(Actor actor) {
-		// Only a waiting item can be collected; it leaves vTouch so it cannot be hit again.
-		if (curStatus == WAIT) {
+		// A waiting item, or one still fading out after its timeout, can be collected; it leaves
+		// vTouch so it cannot be hit again.
+		if (isCollectable()) {
 			setPosAuto();
 			Model.vTouch.remove(this);
 		}
 	}
 
 	/**
+	 * True while the item waits for a touch or is still fading after its WAIT timeout, so a late
+	 * touch rescues it instead of being ignored.
+	 */
+	private boolean isCollectable() {
+		return curStatus == WAIT || curStatus == TIMEEND;
+	}
+
+	/**
 	 * The default target is bottom centre. Type 4 goes to (60, SCREEN_H - 30), and types 5, 6 and
-	 * 7 go to y 35 at x 150, 240 and 330.
+	 * 7 go to y 35 at x 150, 240 and 330. Full opacity is restored so a rescued fading item flies
+	 * off fully visible.
 	 */
 	private void setPosAuto() {
 		goal = GameView.SCREEN_H;
+		alpha = 255;
 		int x = GameView.SCREEN_W >> 1;
 		switch (TYPE) {
 		case 4:
@@ -259,12 +270,12 @@
 		paint.setAlpha(pha);
 	}
 
-	// 触屏处理：仅在等待状态下检测是否点中
+	// 触屏处理：在等待或淡出状态下检测是否点中
 	@Override
 	public int onTouchEvent(MotionEvent event) {
-		// Returns -1 outside WAIT; otherwise it sets bTouch when the touch point lies inside the
-		// visible rect.
-		if (curStatus != WAIT)
+		// Returns -1 outside WAIT and TIMEEND; otherwise it sets bTouch when the touch point lies
+		// inside the visible rect.
+		if (!isCollectable())
 			return -1;
 		int x = Model.getMotionEvent(event, true);
 		int y = Model.getMotionEvent(event, false);
